The course detail arguments can be read from a Bundle but not written back to one. Any code that opens the detail screen has to fill a raw map and put the bean into a Bundle itself, which means repeating the key name and the Parcelable/Serializable handling outside this class. Nothing stops such a caller from storing a null bean, and that only fails later when the screen reads its arguments. The arguments should be able to produce their own Bundle, and there should be a checked way to assemble them from a bean that refuses null up front.

This class only goes one way. fromBundle checks that the "bean" key exists, checks that CourseBean can live in a Bundle at all, reads the value, rejects null and stores it in the values map. There is no opposite step. The map constructor copies whatever it is given, so the only way to build arguments for navigation is to fill a HashMap by hand. CourseItemClickListener does exactly that: it builds the args from a map, then reaches back into args.values to pull the bean out and write it into a Bundle on its own.

That split puts this class's job in other places. The key "bean", the rule that the bean must be Parcelable or Serializable, and the non-null rule all live in fromBundle, and any caller writing a Bundle has to copy them. If a caller puts the bean with the wrong Bundle method, or stores null in the map, nothing complains at that point. The failure only shows up in CourseDetailFragment when it calls fromBundle on requireArguments() and gets one of the IllegalArgumentExceptions. The writing side should live next to the reading side and use the same key and the same type rules.

I am going to add two things. The first is a toBundle method that does the reverse of fromBundle. The second is a small nested Builder that takes a CourseBean, rejects null with the same message fromBundle already uses, and produces a CourseDetailFragmentArgs. NavArgs classes usually come in this shape, and the fragment already depends on the NavArgs contract, so callers that navigate to the detail screen will recognise it. A plain static factory that takes a bean would also work. The Builder, though, can start from an existing args object as well as from a bean, and that covers copying the current arguments with a different bean.

The Parcelable/Serializable check is currently written inline in fromBundle. toBundle needs the same check, so I am moving it into a private static helper that both methods call. The helper keeps the exact condition and the exact message built through AppUtils.appendClassName, so fromBundle still throws UnsupportedOperationException with the same text, in the same order relative to the other checks. The order is: missing key first, then the type check, then the null check. I considered leaving the duplicate inline. But these two copies have to agree forever, and one helper keeps them in step.

Inside toBundle, the bean goes in through putParcelable when CourseBean is Parcelable, or when the value is null. Otherwise it goes in through putSerializable. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. That way the code compiles no matter which interface CourseBean actually implements, and the helper has already guaranteed that one of them applies. If the map has no "bean" key, toBundle returns an empty Bundle rather than throwing. That mirrors how such args normally behave. It also means an args object built from an empty map still fails loudly, but only at fromBundle, with the existing "Required argument \"bean\" is missing" message. I think that is the right place for it, because the map constructor keeps accepting anything, exactly as CourseItemClickListener relies on today.

Builder keeps its own raw HashMap, like the outer class does. build() hands that map to the existing copying constructor, so the builder and the args never share a map, and later calls to setBean on the builder do not reach an already built args object. The Builder constructor that takes an existing CourseDetailFragmentArgs copies its values without checking them. That way a builder can be made from any args, including one built from a map without a bean. The bean constructor and setBean both throw on null.

Two examples. Take args built by the Builder from a bean B. Today there is nothing that turns them into a Bundle. With the new code, toBundle gives a Bundle whose "bean" entry is B, and fromBundle on that Bundle returns args that equal the original, since equals compares containsKey("bean") and then the beans. Now take new Builder((CourseBean) null). It throws IllegalArgumentException with "Argument \"bean\" is marked as non-null but was passed a null value." That is the same text a reader would otherwise only see later from fromBundle.

Nothing existing changes behaviour. The map constructor, getBean, equals, hashCode and toString are untouched. CourseItemClickListener's use of the map constructor and of args.values still compiles and behaves the same. CourseDetailFragment still calls fromBundle and getBean as before. The header comment currently says CourseItemClickListener writes the bean into a Bundle itself. That stays true, but the comment needs to mention the new writing path and the Builder, so it no longer reads as if fromBundle were the only Bundle handling here.

A test should pin down the round trip: fromBundle(toBundle()) equals the args it came from when a bean is present. It should check that toBundle on args without the key returns a Bundle with no "bean" key, and that fromBundle on that Bundle still throws the missing-argument exception. It should check that Builder rejects null both in its constructor and in setBean. Finally, it should check that calling setBean on a Builder after build() does not change the args that build() already returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the course detail screen in a map under the single key
  * "bean". fromBundle rebuilds them from a Bundle and rejects a missing or null bean.
- * CourseItemClickListener instead builds one from a map and writes the bean into a Bundle itself.
+ * toBundle writes the bean back under the same key, and Builder assembles args from a bean while
+ * rejecting null. CourseItemClickListener still builds one from a map and writes the bean into a
+ * Bundle itself.
  * equals, hashCode and toString all read the bean through getBean.
  */
 package app.course.listener;
@@ -34,16 +36,21 @@
         this.values.putAll(map);
     }
 
+    // Checks that CourseBean can be stored in a Bundle at all; both class checks give the same
+    // answer on every call. Shared by fromBundle and toBundle so reading and writing agree.
+    private static void requireStorableBean() {
+        if (!Parcelable.class.isAssignableFrom(CourseBean.class) && !Serializable.class.isAssignableFrom(CourseBean.class)) {
+            throw new UnsupportedOperationException(AppUtils.appendClassName(CourseBean.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static CourseDetailFragmentArgs fromBundle(Bundle bundle) {
         CourseDetailFragmentArgs courseDetailFragmentArgs = new CourseDetailFragmentArgs();
         if (!AppUtils.hasKey(CourseDetailFragmentArgs.class, bundle, "bean")) {
             throw new IllegalArgumentException("Required argument \"bean\" is missing and does not have an android:defaultValue");
         }
-        // Checks that CourseBean can be stored in a Bundle at all before reading it; both class
-        // checks give the same answer on every call.
-        if (!Parcelable.class.isAssignableFrom(CourseBean.class) && !Serializable.class.isAssignableFrom(CourseBean.class)) {
-            throw new UnsupportedOperationException(AppUtils.appendClassName(CourseBean.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // Checks that CourseBean can be stored in a Bundle at all before reading it.
+        requireStorableBean();
         CourseBean bean = (CourseBean) bundle.get("bean");
         if (bean == null) {
             throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
@@ -54,6 +61,24 @@
 
     public CourseBean getBean() {
         return (CourseBean) this.values.get("bean");
+    }
+
+    /**
+     * Writes the bean under "bean" the way fromBundle reads it. Without the key the Bundle stays
+     * empty, and fromBundle will then report the argument as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("bean")) {
+            CourseBean bean = (CourseBean) this.values.get("bean");
+            requireStorableBean();
+            if (Parcelable.class.isAssignableFrom(CourseBean.class) || bean == null) {
+                bundle.putParcelable("bean", Parcelable.class.cast(bean));
+            } else {
+                bundle.putSerializable("bean", Serializable.class.cast(bean));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -83,4 +108,36 @@
     public String toString() {
         return AppUtils.builderOf("CourseDetailFragmentArgs{bean=").append(getBean()).append("}").toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(CourseDetailFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(CourseBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("bean", bean);
+        }
+
+        public Builder setBean(CourseBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("bean", bean);
+            return this;
+        }
+
+        public CourseBean getBean() {
+            return (CourseBean) this.values.get("bean");
+        }
+
+        // The args copy the map, so later setBean calls do not reach an already built object.
+        public CourseDetailFragmentArgs build() {
+            return new CourseDetailFragmentArgs(this.values);
+        }
+    }
 }
